On the camera screen a photo can only be taken by tapping the on-screen shutter button, which is awkward when the phone is held over a document with one hand. Pressing either volume key there should take a photo, with the same result as tapping the button, including the permission prompt when the camera is not available yet. Holding a key down must give one photo, not a series, and the volume must not change. Once a picture has been chosen for extraction, the keys should control the volume again, because an ad may be playing.

The shutter logic sits entirely inside the click listener of `qib_take_photo`. It reads `camera2Helper`, shows "请先授权" if that is null, and otherwise calls `helper.takePic()`. Nothing in that listener can be reached from a hardware key, so a volume key press falls through to the system and changes the volume. For someone steadying a phone over a page, the tap is the awkward part, and it can shake the picture.

The null check and the prompt have to behave the same for both triggers, so I want one `takePhoto()` that the click listener and the key handling both call. Copying the branch into a key handler would work today, but the two copies could drift apart. Calling `qib_take_photo.performClick()` from the key handler would also work, but it makes the key depend on a view's listener when what I need is the action itself.

The keys could fire on press or on release. Firing in `onKeyDown` needs a `repeatCount` check, because a held key delivers repeated down events. It also lets the save finish while the key is still held, so the release could arrive in a different state from the press. I prefer to claim the press with `event.startTracking()` and shoot in `onKeyUp`. A normal click also fires on release, so the key then feels like the button, and a held key gives one photo however many repeats arrive.

The release handler has to recognise its own presses. `event.isTracking` tells it that the matching down event was claimed, but the platform can track other keys too, such as back, so the key code must be checked as well. A tracked volume release is always consumed, so the system never receives a release without its press. If the platform marks the release as cancelled, the handler consumes it without taking a photo.

Extraction mode needs one exception. `handleSelectedPath` keeps the path and defers navigation to `adCloseCallBack`, possibly until after an ad. If the ad is drawn in this activity's window, which I have not checked, the user may reach for the volume keys to quieten it, and a second photo would be the wrong answer. A non-empty `extractionPath` marks that period, so the keys are claimed only while it is empty. I test it again on release, because an earlier shot may be saved while the key is down. Crop mode leaves immediately, so it needs no such rule.

Take a volume-down press with `camera2Helper` set and `extractionPath` equal to "". At present the media volume drops and no photo is taken. With the new handling the press is claimed, the release calls `takePic()` once, and the volume stays where it was. With `camera2Helper` null, the same press shows "请先授权", just as the button does. With `extractionPath` set to "/sdcard/a.jpg", the press goes to `super.onKeyDown`, the release is not tracked, and the volume changes as it does now.

Pressing a key twice before the first picture is saved requests two pictures, exactly as two quick taps do. I leave that alone, since limiting it would change the button as well. The home screen opens this activity through `startExtraction` and `startCrop`, and neither call is affected. The comment at the top describes when the shutter prompts, so it should mention the keys too. I still have to check that no parent class handles volume keys itself, though that seems unlikely.

A test should send events through `dispatchKeyEvent` rather than calling the handlers directly, because the tracking flag is set during dispatch. It should pin down one `takePic()` for a press with several repeats, for both volume keys, and none for a cancelled release. It should also cover the prompt without a helper, and check that the keys are passed on once `extractionPath` is filled.

@@ -5,7 +5,8 @@
  * whether the path comes from the picker or from Camera2Helper's save callback. checkPermission
  * runs in init and again on every onResume, and it creates camera2Helper only once both
  * permissions are granted. Until then the flash and shutter buttons show a prompt and focus taps
- * are ignored.
+ * are ignored. The volume keys work as a second shutter until a picture has been chosen for
+ * extraction.
  */
 package com.bratemex.dianzi.card.activity
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -104,12 +106,7 @@
             return@setOnTouchListener true
         }
         qib_take_photo.setOnClickListener {
-            val helper = camera2Helper
-            if (helper == null) {
-                showTopBarMessage(topBar, "请先授权")
-            } else {
-                helper.takePic()
-            }
+            takePhoto()
         }
         // Registered once up front rather than inside the click listener, because the Activity
         // Result API rejects registration after the activity has started.
@@ -234,6 +231,43 @@
         }
     }
 
+    /**
+     * Shared by the shutter button and the volume keys, so both show the same prompt while
+     * camera2Helper is null.
+     */
+    private fun takePhoto() {
+        val helper = camera2Helper
+        if (helper == null) {
+            showTopBarMessage(topBar, "请先授权")
+        } else {
+            helper.takePic()
+        }
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Once extractionPath is set an ad may be playing, so the keys change the volume again.
+        if (isVolumeKey(keyCode) && extractionPath.isEmpty()) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Only a press claimed in onKeyDown is tracked. Shooting on release gives one photo
+        // however long the key is held.
+        if (isVolumeKey(keyCode) && event.isTracking) {
+            if (!event.isCanceled && extractionPath.isEmpty()) {
+                takePhoto()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     private fun handleSelectedPath(path: String) {
         // Extraction keeps the path and defers navigation to adCloseCallBack, either directly or
         // after the ad. Crop leaves immediately.
